The offline retry dialog for stopping a trip is written out twice: once with the Holo light theme and once without it for older devices. The two copies differ only in how the builder is made, yet each sets its own button, title, message and retry action. On top of that, the code that stops the trip picks between them in place and repeats the same message string in both branches. A future change to the retry dialog or its wording has to be made in several places at once, and they can easily drift apart. The behaviour on every device should stay exactly as it is.

When the stop request fails and the device is offline, stopBus checks the SDK level inside its onError callback. Up to HONEYCOMB it calls ShowAlertDialogOLD, and above that it calls ShowAlertDialog. Each call passes an empty title and the same message: "Please check your internet and try again to stop the trip." The two dialog methods are then almost identical line for line. Each stores "Try again" as the button text and attaches a positive button whose click calls stopBus again. Each then creates the dialog, sets the title when it is not null, sets the message when it is not null, and shows it. The only real difference is the builder. ShowAlertDialog uses new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT), and ShowAlertDialogOLD uses new AlertDialog.Builder(context).

The duplication sits at two levels, so I want to pull out two small pieces. The first is a private method that takes an AlertDialog.Builder with the title and message. It adds the Try again button, creates the dialog, applies the null checks and shows it. ShowAlertDialog and ShowAlertDialogOLD then differ only in the builder they hand to it. The second is a private method that holds the SDK choice, so stopBus states its title and message once instead of twice.

I keep ShowAlertDialog and ShowAlertDialogOLD as public methods with their current signatures. ShowAlertDialog carries @Override, so it comes from the base activity, and other code probably calls it through that type. I keep the @SuppressLint on it because that method still uses the themed builder constructor. ShowAlertDialogOLD is public too, and renaming or folding it away would gain nothing. One alternative is a single method that takes a boolean for the theme, but that changes the public surface and reads worse than passing the builder. Another is to leave the SDK check inline in stopBus and only hoist the message into a local variable. That still leaves the branching tangled in a network callback, and the retry dialog is its own concern.

The SDK comparison keeps exactly the condition it has now: android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB. Honeycomb itself therefore still gets the unthemed builder, even though the themed constructor exists there. Copying the comparison verbatim matters more than tidying it. The comment in stopBus about both branches showing the same dialog would become false once the branches are gone. I move its point, that the older builder lacks the Holo light theme, onto the new SDK helper. The comment about an empty title still being set moves into the shared method, next to the null check it explains.

As for examples, take a failed stop request while offline on a device with SDK_INT 10. Today stopBus calls ShowAlertDialogOLD with "" and the message, and a plain builder makes a dialog with an empty title, that message and a Try again button. Afterwards stopBus calls the SDK helper, which sees 10 <= HONEYCOMB and calls ShowAlertDialogOLD. That passes a plain builder to the shared method, and the resulting dialog has the same empty title, message and button. On SDK_INT 19 the old path goes straight to ShowAlertDialog. The new path reaches ShowAlertDialog through the helper, and the shared method receives the Holo light builder. The visible result is the same in both cases.

Retrying also stays the same. The button's click listener still calls stopBus, which sends the stop request again if a trip id is stored, and otherwise just stops the service. The listener is an anonymous inner class inside an instance method of the activity, so it reaches stopBus as before. The title and message checks keep testing only for null, so the empty title stopBus passes is still applied.

Nothing outside the dialog path changes. The onSuccess branch, the connected-but-failed toast "Oops! Something goes wrong.", the stopService calls, and getLastKnwonLocation keep their current text and order. Activity creation, route sorting and route picking are untouched. Existing tests that build HomeActivity with Robolectric or call doManupulationOnData are not affected.

A useful test drives stopBus through its offline failure path and checks that the latest dialog has the Try again positive button and the expected message. Clicking that button should trigger another stop attempt. Running the check at an SDK level at or below HONEYCOMB and at one above it would pin down that the SDK choice survives, as well as the shared contents.

@@ -316,24 +316,26 @@
 										"Oops! Something goes wrong.", Toast.LENGTH_LONG).show();
 							} else {
 
-								// Both branches show the same dialog; the older one builds it
-								// without the Holo light theme.
-								if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB) {
-									ShowAlertDialogOLD(
-											"",
-											"Please check your internet and try again to stop the trip.");
-								} else {
-
-									ShowAlertDialog(
-											"",
-											"Please check your internet and try again to stop the trip.");
-								}
+								showStopRetryDialog("",
+										"Please check your internet and try again to stop the trip.");
 							}
 
 						}
 					}, getLastKnwonLocation()));
 		} else {
 			stopService(locationService);
+		}
+	}
+
+	/**
+	 * Shows the offline retry dialog for a failed stop request. Up to Honeycomb the older builder
+	 * is used, which builds it without the Holo light theme; the dialog is otherwise the same.
+	 */
+	private void showStopRetryDialog(String title, String Msg) {
+		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			ShowAlertDialogOLD(title, Msg);
+		} else {
+			ShowAlertDialog(title, Msg);
 		}
 	}
 
@@ -363,42 +365,25 @@
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	public void ShowAlertDialog(String title, String Msg) {
 
+		showRetryDialog(new AlertDialog.Builder(context,
+				AlertDialog.THEME_HOLO_LIGHT), title, Msg);
+	}
+
+	public void ShowAlertDialogOLD(String title, String Msg) {
+
+		showRetryDialog(new AlertDialog.Builder(context), title, Msg);
+	}
+
+	/**
+	 * Adds the Try again button, which calls stopBus once more, to the given builder and shows
+	 * the dialog with the given title and message.
+	 */
+	private void showRetryDialog(AlertDialog.Builder builder, String title, String Msg) {
+
 		String btnText = "Try again";
 
 		// Build the dialogBuilder
-		AlertDialog alert = new AlertDialog.Builder(context,
-				AlertDialog.THEME_HOLO_LIGHT)
-				.setPositiveButton(btnText,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								stopBus();
-							}
-						}).create();
-
-		// An empty title, as stopBus passes, is still set; only null is skipped.
-		if (title != null) {
-			alert.setTitle(title);
-
-		}
-
-		if (Msg != null) {
-
-			alert.setMessage(Msg);
-		}
-
-		alert.show();
-	}
-
-	public void ShowAlertDialogOLD(String title, String Msg) {
-
-		String btnText = "Try again";
-
-		// Build the dialogBuilder
-		AlertDialog alert = new AlertDialog.Builder(context)
+		AlertDialog alert = builder
 				.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -407,6 +392,7 @@
 					}
 				}).create();
 
+		// An empty title, as stopBus passes, is still set; only null is skipped.
 		if (title != null) {
 			alert.setTitle(title);
 
